makeApiCall picks the user-facing error from the type of the outermost exception only. When a timeout, an unknown host, or a NetworkException or UnauthorizedException arrives wrapped in another exception, the user gets the general error instead of the offline message or the message built from the server's response. A wrapped failure should produce the same user-facing error as the bare one. If several recognised exceptions are nested, the outermost should win. Failures that are recognised today must keep their current message, callers must still receive the exception that was caught, and Crashlytics reporting must not change.

Besides logging the caught exception e and returning it in the failure, the general catch in makeApiCall does two things with it, and it treats the cause chain differently in each. For the Crashlytics report it walks from e through every cause and looks for a SerializationException at any depth. For the user-facing error it runs a when over e itself, so only the outermost type counts. The comment above that when says so: a timeout wrapped inside another exception falls through to mapError.

That is a weakness because wrapping is ordinary. RxJava's blocking operators, for example, rethrow checked exceptions inside a RuntimeException, and repository code often adds context by wrapping an IOException. The device is just as unreachable in those cases, yet the user gets whatever mapError makes of the wrapper. How mapError treats causes still has to be checked, but the choice of offlineError or buildMessage plainly does not look at them.

Take RuntimeException(UnknownHostException()) as the first example. Today the when sees a RuntimeException, matches none of SocketTimeoutException, UnknownHostException, OfflineException, NetworkException or UnauthorizedException, and ends in errorMapper.mapError(e). With the new lookup, the RuntimeException yields nothing, the next element is the UnknownHostException, and the result is errorMapper.offlineError(), exactly what a bare UnknownHostException gives.

The second example is an IllegalStateException whose cause is a NetworkException with code 429 and a URL containing service-registry. Today it also goes to mapError, so both the response body and the dedicated title are lost. Afterwards the NetworkException is found one level down, buildMessage receives it with its own responseBody, and the title becomes session_expired_title. With code 500 instead of 429, the same path gives the plain buildMessage result.

To get there I move the type-based mapping into a private function, mapKnownError, which judges a single Throwable by its own type and returns null when that type has no message of its own. makeApiCall then applies it along the chain and takes the first non-null result, with mapError(e) as the fallback. A null therefore means "try the next cause", and the list of recognised types stays in one place.

The obvious alternative is to keep the when where it is and first search the chain for an exception of a recognised type, then switch on what was found. That needs the five types twice, once in the search and once in the branches. Someone who later adds a branch and forgets the search would bring back today's behaviour for the new type without any compile error. Unwrapping to the innermost cause is worse still, because it discards the meaning of the outer exceptions.

Order matters, so I want the outermost recognised exception to win. A NetworkException that happens to carry a SocketTimeoutException as its cause gets buildMessage today, and it must keep it. Since the chain starts with e itself, any exception whose own type is recognised is mapped on the first step and its causes are never consulted. That property is what keeps every currently recognised failure on its present message, including the order of the branches if one of these types extends another.

The fallback must receive e and not the last cause. When nothing in the chain is recognised, mapError gets the same argument as it does now, so an IllegalStateException with no cause, or one wrapping a plain IOException, comes out unchanged. The failure is still built as WhExceptionWrapper(e, error), so a caller that inspects the exception sees the wrapper it sees today, even when a cause picked the message.

Both uses of the chain now read it through one small helper, causeChain, a private extension that yields the throwable followed by its causes until cause is null. It needs nothing from the executor, so it sits at file level. With it, the hand-written loop for the report shrinks to an any check for SerializationException. The record still happens at most once, still carries the text "SerializationException in makeApiCall", and still wraps e, so the reports keep their shape.

The sequence is lazy, which suits the mapping: buildMessage runs only for the exception that is actually chosen, and nothing deeper is mapped. A chain that loops back on itself is not guarded against in the current loop either, and I leave that alone, because it is a separate and very unusual problem.

One mixed case deserves a thought, namely a SerializationException that wraps a SocketTimeoutException. It is reported to Crashlytics as before, because that check is independent of the mapping, and the user now gets the offline message instead of the general one. I think that is right, since the timeout is the reason the body could not be read. Cancellation is not involved: the catch for CancellationException comes first and I do not touch it, and a cancellation wrapped in something else is still not one of the recognised types.

The signature of makeApiCall and the constructor have to stay as they are. The chat repository casts to NetworkCallExecutorImpl and calls makeApiCall directly, and the app module passes the three constructor arguments. The return type of mapKnownError is left to inference, which is enough for a private function and gives the branches the same common type that the local when had. The comments that describe the mapping need to follow: the file header says the exception is mapped by its type, and the remark on the directly returned offline failure points to the mapping below, which now lives in its own function.

A test should pin down each recognised type both bare and wrapped once, and expect equal errors from the mapper. It should also cover a type nested two levels deep, a NetworkException with a timeout as its cause to fix the precedence, and the 429 title for a wrapped service-registry response next to another code that does not get it. An unrecognised chain should reach mapError with the outer exception, and in every case the wrapper in FailureResult2 should hold the exception that was thrown.

@@ -4,7 +4,9 @@
  * mapped user-facing error. Before each call it waits for a pre-syncer completable resolved from
  * Koin, then checks the network status and returns an offline failure when offline. Cancellation
  * is rethrown untouched. Any other Exception is logged, reported to Crashlytics when a
- * SerializationException sits in its cause chain, and mapped by its type through ErrorMapper.
+ * SerializationException sits in its cause chain, and mapped through ErrorMapper by the outermost
+ * exception in that chain whose type has a message of its own. When the chain holds none, the
+ * caught exception itself goes to the general mapping.
  */
 package at.syrodor.network_core.impl
 
@@ -41,6 +43,9 @@
 import unnamed.ScopeContexts
 import unnamed.WhExceptionWrapper
 
+// The exception itself followed by its causes, outermost first
+private fun Throwable.causeChain(): Sequence<Throwable> = generateSequence(this) { it.cause }
+
 class NetworkCallExecutorImpl(
         val dispatcherProvider: ScopeContexts,
         val networkStatus: NetworkStatusImpl,
@@ -59,17 +64,42 @@
             }
         }
 
+        // Maps a single exception by its own type, without looking at its causes. Returns null when
+        // that type has no message of its own, so that makeApiCall can move on to the next cause.
+        private fun mapKnownError(throwable: Throwable) =
+            when (throwable) {
+                is SocketTimeoutException,
+                is UnknownHostException,
+                is OfflineException -> errorMapper.offlineError()
+                is NetworkException ->
+                    with(errorMapper) {
+                        // Too many requests against the service registry get a dedicated message
+                        if (throwable.response.request.url.toString().contains("service-registry") && throwable.response.code == 429) {
+                            buildMessage(application, throwable, throwable.responseBody)
+                                .copy(title = application.getString(R.string.session_expired_title))
+                        } else {
+                            buildMessage(application, throwable, throwable.responseBody)
+                        }
+                    }
+                is UnauthorizedException ->
+                    with(errorMapper) {
+                        buildMessage(application, throwable, throwable.responseBody)
+                    }
+                else -> null
+            }
+
         override suspend fun <T> makeApiCall(block: suspend () -> T): ConnectResult2 =
             withContext(dispatcherProvider.mainCoroutineContext()) {
                 try {
                     // A pre-syncer error lands in the catch below like any failure of the block,
-                    // so it becomes a FailureResult2 instead of escaping.
+                    // so it becomes a FailureResult2 instead of escaping, and its causes are
+                    // searched for a known type in the same way.
                     awaitPreSyncer()
                     // The check comes after the pre-syncer wait and before the block, so the block
                     // never runs while offline.
                     if (!networkStatus.checkOnline()) {
                         // This failure is returned rather than thrown, so it is neither logged nor
-                        // passed through the mapping below.
+                        // passed through mapKnownError.
                         FailureResult2(WhExceptionWrapper(OfflineException(), errorMapper.offlineError()))
                     } else {
                         ConnectSuccess(block())
@@ -83,39 +113,18 @@
                     // The whole cause chain is walked, so a wrapped SerializationException is
                     // still reported, at most once. The report wraps the top exception e, not the
                     // match.
-                    var walk: Throwable? = e
-                    while (walk != null) {
-                        if (walk is SerializationException) {
-                            FirebaseCrashlytics.getInstance().recordException(
-                                IllegalStateException("SerializationException in makeApiCall", e)
-                            )
-                            break
-                        }
-                        walk = walk.cause
+                    if (e.causeChain().any { it is SerializationException }) {
+                        FirebaseCrashlytics.getInstance().recordException(
+                            IllegalStateException("SerializationException in makeApiCall", e)
+                        )
                     }
-                    // Only the outer exception's type picks the message. For example, a timeout
-                    // wrapped inside another exception falls through to mapError.
+                    // The outermost exception of a known type picks the message. For example, a
+                    // timeout wrapped inside another exception still gets the offline message, while
+                    // a NetworkException is mapped as itself whatever caused it. Only a chain
+                    // without any known type falls through to mapError.
                     val error =
-                        when (e) {
-                            is SocketTimeoutException,
-                            is UnknownHostException,
-                            is OfflineException -> errorMapper.offlineError()
-                            is NetworkException ->
-                                with(errorMapper) {
-                                    // Too many requests against the service registry get a dedicated message
-                                    if (e.response.request.url.toString().contains("service-registry") && e.response.code == 429) {
-                                        buildMessage(application, e, e.responseBody)
-                                            .copy(title = application.getString(R.string.session_expired_title))
-                                    } else {
-                                        buildMessage(application, e, e.responseBody)
-                                    }
-                                }
-                            is UnauthorizedException ->
-                                with(errorMapper) {
-                                    buildMessage(application, e, e.responseBody)
-                                }
-                            else -> errorMapper.mapError(e)
-                        }
+                        e.causeChain().mapNotNull { mapKnownError(it) }.firstOrNull()
+                            ?: errorMapper.mapError(e)
                     // The original exception travels with the mapped error, so callers get both.
                     FailureResult2(WhExceptionWrapper(e, error))
                 }
